The WeavingAdaptorUtil tests only pin down the simplest version of each rule. The once-per-name handover is checked for a single name, and never for two distinct names, whether from one thread or two. The null-loader fix is never called twice. removeClass is never shown to spare names it was not given. The nested-call skip is shown for the same name only. Nothing checks that the skip ends when the outer call returns, or that a nested call for another name still runs. Please add cases covering these, so that a too-broad guard or eviction fails a test.

Each test in this class pins down one side of a rule and leaves the other side open. The null-loader rule says the original handler gets each generated name only once. Both tests for it hand over CLOSURE and nothing else. A proxy that remembered "something was handed over" instead of "this name was handed over" would pass them both. In the same way, the recursion test shows that a nested removeClass for the same name is skipped. It would also pass if every nested call were skipped, or if the guard were never cleared. I want cases that fail for those broader implementations.

The first gap is a small one. fixDefinesGeneratedClassesInTheLoader checks that a second fix with the same loader keeps the installed handler. withoutLoaderTheOriginalHandlerGetsEachClassOnce calls fix(adaptor, null) once and never checks that. The header says fix installs its own handler once. So in the null-loader test I read adaptor.generatedClassHandler after the first fix, call fix(adaptor, null) again, and assertSame against the saved proxy. I do this before the weave, so the existing expectation of List.of(CLOSURE) also covers a double fix. If fix wrapped its own proxy a second time, the outer wrapper could still let the name through once. The assertSame is what catches that.

Next, distinct names. I add a test that fixes with a null loader and calls acceptClass directly on the installed handler with CLOSURE, then with a second name, then with each of them again. The twoThreads test already calls acceptClass this way with a null original and an empty woven array, so the handler accepts such calls. I build the second name as CLOSURE + "Second". No real weave produces it, and it sits next to CLOSURE, so a guard keyed on a prefix would be caught too. Under correct per-name bookkeeping the four calls record List.of(CLOSURE, second). If the proxy remembered only that something was handed over, the list would be List.of(CLOSURE). If it did not dedupe at all, the list would hold four entries. The assertion separates all three.

The thread case deserves the same treatment. The existing two-thread test starts a second thread from inside the original handler. That thread hands over the same name, and the test expects the original handler to run once. The bounded join(500) means the test tolerates two designs. In one, the second call returns at once as a repeat. In the other, it blocks until the first call returns and is then dropped. My new test mirrors that structure, but the other thread hands over the second name. Now the handler must run for both, and which design the proxy uses changes the timing.

If the proxy does not block, the second thread adds its name while the main thread waits in join(500). If the proxy serializes calls, the second thread waits until the outer acceptClass returns and only then adds its name. So after the outer call returns I join the thread again with a generous bound and assert that it is no longer alive. Only then do I compare handedOver. In both designs the first add happens before the thread is started, so the expected list is List.of(CLOSURE, second) either way. The join also makes the other thread's write to the unsynchronized ArrayList visible to the test thread.

The handler lambda has to reach the thread it started, so I keep it in a one-element array the lambda can assign to. The size check stays at handedOver.size() == 1. The second name's call brings the size to two, so it never starts another thread.

A deadlock in the proxy would leave the thread alive after the bounded join, and assertFalse(other[0].isAlive()) reports that. The test fails instead of hanging the build. That is the same concern the existing comment about the bounded wait addresses.

For removeClass, removeClassLetsChangedBytesBeWovenAgain shows that without removeClass the woven state for GREETER wins over new input bytes. Weaving the changed bytes after the original ones still gives output without "v2". After removeClass(adaptor, GREETER), the changed bytes give "v2". What it does not show is that removeClass is confined to the name it is given.

After the existing assertTrue(woven(adaptor, changed).contains("v2")), the cached state for GREETER is the changed one. By the same rule the test already relies on, weaving greeterBytes() under that name should now give output that still contains "v2". So I first call removeClass with GREETER + "NeverWoven", a name the adaptor never saw, and assert that weaving the original bytes still contains "v2". An eviction that cleared more than the named class would make the original bytes win there, and the assertion would fail. I then call removeClass(adaptor, GREETER) and assert that the original bytes weave back without "v2". This round trip shows the eviction works in both directions, not only from the first bytes to changed ones. Removing a name that was never woven is probably a no-op in the utility. The recursion test already calls removeClass on a fresh adaptor for GREETER before anything is woven, which suggests unknown names are tolerated.

I keep the generated-name check at the end of that test where it is. It puts CLOSURE into generatedClasses and expects the entry to survive. My additions come before it and leave generatedClasses alone.

The recursion guard has two sides still open. One is release. In recursiveRemoveClassForTheSameNameIsSkipped, the overridden remove records the name and calls removeClass again for it, and the test expects List.of(GREETER). I add a second top-level removeClass(adaptor, GREETER) after that assertion and expect List.of(GREETER, GREETER). The outer call must reach remove again. Its own nested call is still skipped, so there is exactly one more entry. A guard that put the name in a set and never took it out would leave the list at one entry.

The other side is scope. I add a test whose overridden remove calls removeClass for a different name, GREETER + "Other", but only when it is handed GREETER. Otherwise the nested call would recurse. With a per-name guard, the nested removeClass runs and reaches remove with the other name. That inner remove records it and stops, so the list is List.of(GREETER, other). A guard that blocked any nested call on the same thread would leave List.of(GREETER). This relies on removeClass calling generatedClasses.remove for a name not in the map. The existing recursion test already shows that for GREETER on an empty map. A name absent from the map is probably treated the same way.

The new anonymous HashMap subclass captures adaptor and the extra name. These are effectively final locals, as in the existing test, so they compile in the same way. None of the new code needs an import. List, ArrayList, HashMap, IUnwovenClassFile and the Example statics are already imported.

Finally, the comment at the top of the file sums up what the tests check. It has to mention the distinct-name cases, including the one from a second thread, and that removeClass leaves other names' woven state alone. It also has to say that a nested call for another name still runs, and that the skip ends when the outer call returns. No existing assertion is dropped or loosened. Every added check makes a broader guard or eviction fail where it passes today.

@@ -2,8 +2,10 @@
  * Tests WeavingAdaptorUtil against a real adaptor and the sample Greeter. With a loader, fix
  * installs its own handler once, and generated classes reach that loader rather than the original
  * handler. With a null loader, the original handler gets each generated name only once, even
- * across threads or after removeClass and a second weave. Other tests check that removeClass lets
- * changed bytes be woven again and skips a nested call for the same name.
+ * across threads or after removeClass and a second weave, while distinct names each get through,
+ * also when a second thread hands one over. Other tests check that removeClass lets changed bytes
+ * be woven again, leaves the woven state of other names alone, and skips a nested call for the
+ * same name but not for another name, with the skip ending once the outer call returns.
  */
 package org.aspectj.weaver.tools;
 
@@ -52,10 +54,27 @@
   public void withoutLoaderTheOriginalHandlerGetsEachClassOnce() throws Exception {
     WeavingAdaptor adaptor = newAdaptor(original);
     WeavingAdaptorUtil.fix(adaptor, null);
+    GeneratedClassHandler proxy = adaptor.generatedClassHandler;
+    // As with a loader, a second fix must keep the handler it installed, not wrap it again.
+    WeavingAdaptorUtil.fix(adaptor, null);
+    assertSame(proxy, adaptor.generatedClassHandler);
     adaptor.weaveClass(GREETER, greeterBytes());
     WeavingAdaptorUtil.removeClass(adaptor, GREETER);
     adaptor.weaveClass(GREETER, greeterBytes());
     assertEquals(List.of(CLOSURE), handedOver);
+  }
+
+  @Test
+  public void withoutLoaderDistinctNamesEachReachTheOriginalHandlerOnce() throws Exception {
+    WeavingAdaptor adaptor = newAdaptor(original);
+    WeavingAdaptorUtil.fix(adaptor, null);
+    // Built from CLOSURE, so it shares its prefix but no weave ever generates it.
+    String second = CLOSURE + "Second";
+    adaptor.generatedClassHandler.acceptClass(CLOSURE, null, new byte[0]);
+    adaptor.generatedClassHandler.acceptClass(second, null, new byte[0]);
+    adaptor.generatedClassHandler.acceptClass(CLOSURE, null, new byte[0]);
+    adaptor.generatedClassHandler.acceptClass(second, null, new byte[0]);
+    assertEquals(List.of(CLOSURE, second), handedOver);
   }
 
   @Test
@@ -84,6 +103,34 @@
   }
 
   @Test
+  public void twoThreadsHandingOverDifferentClassesRunTheOriginalHandlerForBoth() throws Exception {
+    String second = CLOSURE + "Second";
+    Thread[] other = new Thread[1];
+    WeavingAdaptor adaptor = newAdaptor(null);
+    adaptor.generatedClassHandler = (name, originalBytes, wovenBytes) -> {
+      handedOver.add(name);
+      if (handedOver.size() == 1) {
+        // The other thread hands over a different name while the first call is still inside the
+        // wrapped handler, so it must not be taken for a repeat.
+        other[0] = new Thread(() -> adaptor.generatedClassHandler.acceptClass(second, originalBytes, wovenBytes));
+        other[0].start();
+        try {
+          // As above, the bounded wait lets the first call return if the second one blocks on it.
+          other[0].join(500);
+        } catch (InterruptedException e) {
+          throw new AssertionError(e);
+        }
+      }
+    };
+    WeavingAdaptorUtil.fix(adaptor, null);
+    adaptor.generatedClassHandler.acceptClass(CLOSURE, null, new byte[0]);
+    // If the second call waited for the first, it only runs now, so wait for it before checking.
+    other[0].join(5000);
+    assertFalse(other[0].isAlive());
+    assertEquals(List.of(CLOSURE, second), handedOver);
+  }
+
+  @Test
   public void removeClassLetsChangedBytesBeWovenAgain() throws Exception {
     WeavingAdaptor adaptor = newAdaptor(original);
     WeavingAdaptorUtil.fix(adaptor, null);
@@ -104,6 +151,14 @@
     assertTrue(type.isArtificial()); // set by evictWeavingState
     assertSame(javaClass, type.getJavaClass());
     assertTrue(woven(adaptor, changed).contains("v2"));
+
+    // Removing a name that was never woven leaves GREETER alone, so the original bytes still give
+    // the output woven from the changed ones.
+    WeavingAdaptorUtil.removeClass(adaptor, GREETER + "NeverWoven");
+    assertTrue(woven(adaptor, greeterBytes()).contains("v2"));
+    // Removing GREETER itself lets the original bytes be woven back.
+    WeavingAdaptorUtil.removeClass(adaptor, GREETER);
+    assertFalse(woven(adaptor, greeterBytes()).contains("v2"));
 
     // A generated name (the closure) given to removeClass must leave its entry in
     // generatedClasses.
@@ -128,6 +183,30 @@
     };
     WeavingAdaptorUtil.removeClass(adaptor, GREETER);
     assertEquals(List.of(GREETER), removed);
+    // The skip lasts only while the outer call runs, so a later call for the same name reaches
+    // remove again, and its own nested call is skipped once more.
+    WeavingAdaptorUtil.removeClass(adaptor, GREETER);
+    assertEquals(List.of(GREETER, GREETER), removed);
+  }
+
+  @Test
+  public void recursiveRemoveClassForAnotherNameIsNotSkipped() throws Exception {
+    WeavingAdaptor adaptor = newAdaptor(original);
+    String other = GREETER + "Other";
+    List<Object> removed = new ArrayList<>();
+    // Removing GREETER removes another name from inside remove; that nested call must go through.
+    adaptor.generatedClasses = new HashMap<>() {
+      @Override
+      public IUnwovenClassFile remove(Object name) {
+        removed.add(name);
+        if (GREETER.equals(name)) {
+          WeavingAdaptorUtil.removeClass(adaptor, other);
+        }
+        return null;
+      }
+    };
+    WeavingAdaptorUtil.removeClass(adaptor, GREETER);
+    assertEquals(List.of(GREETER, other), removed);
   }
 
   /**
